The meeting screen handles each connection event in isolation, so after a network problem it can show the wrong thing. After a reconnect, the video area returns and the "no video" text disappears even when the other participant's video was already gone. The user's own thumbnail returns even when their camera is off or the picture-in-picture is maximized. Every connection failure opens another retry dialog on top of the last. The dialog outlives a recovered or ended call, and loading spinners keep turning behind it. After each of these events, the screen should match the actual state of the call.

The event handler in this fragment maps each MeetingState directly to view changes and keeps nothing from one event to the next. That works on the straight path from Connecting to ParticipantVideoSubscribed, but it fails once events interleave. The clearest case is Reconnected, which calls showVideo unconditionally. It assumes that there was video before the interruption, and nothing in the fragment records whether that is true.

A concrete sequence shows the effect. Suppose ParticipantVideoUnsubscribed arrives, followed by Reconnecting and then Reconnected. Under the present lines, the first event calls hideVideo, so primaryVideoView is gone and noVideoTextView is visible. Reconnecting hides the video again and shows the primary spinner. Reconnected then makes primaryVideoView visible and removes noVideoTextView, although no ParticipantVideoSubscribed has arrived. The user sees a video surface without video and loses the text that explained why.

The missing piece is a memory of the last known fact about the other participant's video. I want two values: the video is expected, or it is known to be lost. ParticipantVideoUnsubscribed and ParticipantDisconnected set the lost value, while ParticipantVideoSubscribed sets the expected value. Reconnected sets neither; it only draws whatever is remembered. In the sequence above, the remembered value is lost, so primaryVideoView stays gone and the text stays visible.

I prefer "expected" over "subscribed" as the positive value, because the fragment can miss events. The bus delivers only between onResume and onPause, so a subscription may happen while the fragment is paused. If Reconnected required an observed subscription, it would then hide a video that is really there. Only an observed loss should therefore suppress the video, and a plain Reconnecting followed by Reconnected still brings the surfaces back as it does now. The reverse case remains: if a loss is observed and the new subscription is missed during a pause, the text stays until the next subscription event.

Connecting should return the memory to expected, because it starts a new connection and a loss from the previous one says nothing about it. I do not redraw the surfaces at that point; Connecting continues to show the two spinners and nothing else. Reconnecting is different: it hides the video temporarily but says nothing about the participant, so it must call hideVideo without touching the remembered value. Otherwise, every ordinary reconnect would end in the "no video" text.

The thumbnail has a related problem. showVideo makes thumbnailVideoView visible every time, regardless of what the user has chosen. If the camera is off or the picture-in-picture is maximized, the thumbnail should stay away, and the fragment already has isPIPVisible to answer that question. VideoControlsObserver consults the same method and sets the thumbnail to gone in its own handling, so an unconditional visible() in showVideo works against it. With the camera on and the picture-in-picture minimized, isPIPVisible is true and the result is the same as today.

When isPIPVisible is false, I considered setting the thumbnail to gone in showVideo, but I prefer to leave it alone. The observers behind controlsState and pipState own the thumbnail in that situation, and PipStateObserver probably has its own way of hiding and restoring it. For the same reason, hideVideo should make the thumbnail invisible only while isPIPVisible is true. As an example, take a camera that is off when Reconnecting and Reconnected arrive. Today the thumbnail goes to invisible and then to visible; with the condition in both methods, neither event changes it.

The retry dialog is the second half of the problem. ConnectFailure and Error both call showReconnectAlert, which builds and shows a new dialog without keeping a reference to it. If ConnectFailure is followed by Error, two identical dialogs are stacked, and the user must answer both. Without a reference, nothing can close a dialog later either, so it stays up when Connected or Reconnected arrives. I need to hold the dialog in a field and return early when it is already showing.

The guard needs care around the "try again" button. AlertDialog runs the button's click listener before it dismisses the dialog, so isShowing is still true inside ReconnectClickListener. If a retry fails synchronously, the guard would swallow the new failure, and then the old dialog would close, which would leave the user with no dialog at all. Clearing the field before delegating to ReconnectClickListener avoids this. The click still reaches the same listener with the same arguments.

The field also has to be cleared when the user leaves the dialog with the back button, so I set a dismiss listener. Dismiss callbacks are delivered later through a handler, so a callback from an old dialog can arrive after a new one has been stored. The listener must therefore compare identities and clear the field only if it still holds the dialog that was dismissed. The isShowing check covers the short interval in which a dialog is already closed but its callback has not yet run.

Once the reference exists, closing the dialog at the right moments is simple. Connected and Reconnected both mean that the question is settled. The meeting-ended alert should replace the dialog, because offering a retry for an ended meeting makes no sense. finishMeeting should close it before control returns to the host, and onDestroyView should close it so that the dialog does not outlive the activity's window on a configuration change. onDestroyView also resets the remembered video state, since a new view starts from its layout.

The spinners belong to the same correction. Connecting shows both, but ConnectFailure hides neither, and Error hides only the one on the thumbnail. The user therefore sees a question about retrying in front of a screen that still looks busy. Both failures should stop both spinners, which lets the two branches become one. A retry probably posts Connecting again, and that branch shows the spinners. This should be confirmed in ReconnectClickListener, because otherwise a retry would run without a loading indication.

I considered turning the whole handler into a single state object with one render method. That would be uniform, but it would redraw the thumbnail and the spinners on events that do not touch them today, and it would compete with the delegated properties that already drive parts of the screen. A small remembered state for the participant's video, written in the same sealed-class style as PiPState, resolves the actual conflict. Polling, the timeline event and AppLogging.send() keep their present triggers.

Tests should pin the sequences rather than single events. Unsubscribed, Reconnecting, Reconnected must end with the "no video" text visible, and a later ParticipantVideoSubscribed must bring the video back. Reconnecting followed by Reconnected with no observed loss must show the video. The same pair with the camera off, or with the picture-in-picture maximized, must leave the thumbnail hidden. For the dialog, ConnectFailure followed by Error must give one dialog, Reconnected must close it, and a failure raised during "try again" must show a new one.

@@ -7,7 +7,10 @@
  * fragment's internal members. The controls hide themselves after a delay because
  * hideControlRunnable is posted on controlsContainer, and each call to showVideoControls cancels
  * that post and starts it again. Bus events arrive only between onResume and onPause, and the host
- * must implement Listener so that finishMeeting can hand control back.
+ * must implement Listener so that finishMeeting can hand control back. Two things are remembered
+ * between meeting events: whether the other participant's video is known to be lost, so that a
+ * reconnect restores only what was there before, and the open retry dialog, so that there is never
+ * more than one and it closes when the call recovers or ends.
  */
 package se.caldevio.android.kotlin.meeting.ui
 
@@ -132,6 +135,18 @@
     internal var alertDialog: AlertDialog? = null
 
     /**
+     * The retry dialog while it is open, otherwise null. It is the platform dialog, unlike
+     * alertDialog, because showReconnectAlert builds it with the platform builder.
+     */
+    private var reconnectAlert: android.app.AlertDialog? = null
+
+    /**
+     * What the meeting events last said about the other participant's video. Reconnecting leaves it
+     * alone, so that Reconnected can tell whether there is a video to bring back.
+     */
+    private var participantVideoState: ParticipantVideoState = ParticipantVideoState.Expected
+
+    /**
      * Lazy, so the colour is resolved on first access; if the context is null at that moment, 0 is
      * cached for the life of the fragment.
      */
@@ -655,7 +670,7 @@
     /**
      * Maps each meeting state to UI changes. Polling stops on Connected, ParticipantConnected and
      * Reconnected, and starts on ParticipantDisconnected and Disconnected. Disconnected also sends
-     * the app logs.
+     * the app logs. Connected and Reconnected close an open retry dialog.
      */
     @Subscribe
     fun onMeetingStateEvent(meetingState: MeetingState) {
@@ -672,8 +687,12 @@
 
                 requireView().findViewById<ProgressBar>(R.id.primaryVideoViewSpinner).visible()
                 requireView().findViewById<ProgressBar>(R.id.thumbnailVideoViewSpinner).visible()
+                // A loss seen on an earlier connection says nothing about the new one. The
+                // surfaces are left as they are until the next video event.
+                participantVideoState = ParticipantVideoState.Expected
             }
             is MeetingState.Connected -> {
+                dismissReconnectAlert()
                 stopPollingMeeting()
             }
             is MeetingState.ParticipantConnected -> {
@@ -681,20 +700,19 @@
                 requireView().findViewById<ProgressBar>(R.id.primaryVideoViewSpinner).gone()
             }
             is MeetingState.ParticipantVideoSubscribed -> {
-                requireView().findViewById<ProgressBar>(R.id.primaryVideoViewSpinner).gone()
-                requireView().findViewById<ProgressBar>(R.id.thumbnailVideoViewSpinner).gone()
+                hideVideoSpinners()
                 // Title and subtitle appear only once the other participant's video is subscribed.
                 showVideoElements()
-                showVideo()
+                updateParticipantVideo(ParticipantVideoState.Expected)
             }
             is MeetingState.PublisherVideoSubscribed -> {
                 requireView().findViewById<ProgressBar>(R.id.thumbnailVideoViewSpinner).gone()
             }
             is MeetingState.ParticipantVideoUnsubscribed -> {
-                hideVideo()
+                updateParticipantVideo(ParticipantVideoState.Lost)
             }
             is MeetingState.ParticipantDisconnected -> {
-                hideVideo()
+                updateParticipantVideo(ParticipantVideoState.Lost)
                 startPollingMeeting()
             }
             is MeetingState.Disconnected -> {
@@ -702,21 +720,22 @@
                 AppLogging.send()
             }
             is MeetingState.Reconnecting -> {
+                // Only a temporary hide: participantVideoState keeps what was known before the
+                // interruption.
                 hideVideo()
                 requireView().findViewById<ProgressBar>(R.id.primaryVideoViewSpinner).visible()
             }
             is MeetingState.Reconnected -> {
-                showVideo()
+                dismissReconnectAlert()
+                // Brings the video back unless it was lost before or during the interruption.
+                renderParticipantVideo()
                 requireView().findViewById<ProgressBar>(R.id.primaryVideoViewSpinner).gone()
                 stopPollingMeeting()
             }
-            is MeetingState.ConnectFailure -> {
-                // Both a connect failure and an error lead to the retry dialog; each event builds
-                // a new dialog.
-                showReconnectAlert()
-            }
-            is MeetingState.Error -> {
-                requireView().findViewById<ProgressBar>(R.id.thumbnailVideoViewSpinner).gone()
+            is MeetingState.ConnectFailure, is MeetingState.Error -> {
+                // Nothing is loading while the user decides whether to try again. Both events
+                // share one retry dialog.
+                hideVideoSpinners()
                 showReconnectAlert()
             }
             is MeetingState.CameraNotAvailable -> {
@@ -742,20 +761,51 @@
         requireView().findViewById<TextView>(R.id.videoSubtitle).visible()
     }
 
-    /**
-     * Both surfaces become visible and the no-video text is removed.
+    private fun hideVideoSpinners() {
+        requireView().findViewById<ProgressBar>(R.id.primaryVideoViewSpinner).gone()
+        requireView().findViewById<ProgressBar>(R.id.thumbnailVideoViewSpinner).gone()
+    }
+
+    /**
+     * Remembers what an event said about the other participant's video and draws it at once.
+     */
+    private fun updateParticipantVideo(state: ParticipantVideoState) {
+        participantVideoState = state
+        renderParticipantVideo()
+    }
+
+    /**
+     * Draws the remembered state: the no-video text after a loss, the video surfaces otherwise.
+     */
+    private fun renderParticipantVideo() {
+        if (participantVideoState == ParticipantVideoState.Lost) {
+            hideVideo()
+        } else {
+            showVideo()
+        }
+    }
+
+    /**
+     * The primary surface becomes visible and the no-video text is removed. The thumbnail is shown
+     * only when isPIPVisible allows it; with the camera off or the picture in picture maximized,
+     * it is left to the observers of controlsState and pipState.
      */
     private fun showVideo() {
         requireView().findViewById<FrameLayout>(R.id.primaryVideoView).visible()
-        requireView().findViewById<FrameLayout>(R.id.thumbnailVideoView).visible()
+        if (isPIPVisible()) {
+            requireView().findViewById<FrameLayout>(R.id.thumbnailVideoView).visible()
+        }
         requireView().findViewById<TextView>(R.id.noVideoTextView).gone()
     }
 
     private fun hideVideo() {
         requireView().findViewById<FrameLayout>(R.id.primaryVideoView).gone()
         // The thumbnail is made invisible rather than gone, so it keeps its layout space, while
-        // the primary surface is removed and the no-video text takes its place.
-        requireView().findViewById<FrameLayout>(R.id.thumbnailVideoView).invisible()
+        // the primary surface is removed and the no-video text takes its place. A thumbnail that
+        // the user has already hidden is not touched.
+        if (isPIPVisible()) {
+            requireView().findViewById<FrameLayout>(R.id.thumbnailVideoView).invisible()
+        }
         requireView().findViewById<TextView>(R.id.noVideoTextView).visible()
     }
 
@@ -767,6 +817,9 @@
         if (isVisible) {
             if (activity == null || activity!!.isFinishing)
                 return
+
+            // An ended meeting cannot be retried, so this alert replaces the retry dialog.
+            dismissReconnectAlert()
 
             AlertUtil.displayAlert(
                 context,
@@ -783,22 +836,54 @@
     }
 
     /**
-     * Shown whenever the activity is alive, with no isVisible check. Try again calls
-     * ReconnectClickListener; cancel stops the meeting and relaunches the app.
+     * Shown whenever the activity is alive, with no isVisible check, unless the dialog is already
+     * open. Try again calls ReconnectClickListener; cancel stops the meeting and relaunches the
+     * app.
      */
     private fun showReconnectAlert() {
         if (activity == null || activity!!.isFinishing)
             return
 
-        android.app.AlertDialog.Builder(context)
+        if (reconnectAlert?.isShowing == true)
+            return
+
+        val dialog = android.app.AlertDialog.Builder(context)
             .setTitle(Language.getString("stream_error_title"))
             .setMessage(Language.getString("stream_error_msg"))
-            .setPositiveButton(Language.getString("try_again"), ReconnectClickListener)
+            .setPositiveButton(Language.getString("try_again")) { dialogInterface, which ->
+                // The dialog still counts as showing during the click, so it is forgotten first;
+                // a retry that fails at once can then open a new one.
+                reconnectAlert = null
+                ReconnectClickListener.onClick(dialogInterface, which)
+            }
             .setNegativeButton(Language.getString("cancel")) { _, _ ->
                 MeetingViewManager.get().stopMeeting()
                 AppManager.get().relaunch()
             }
             .show()
+
+        // The callback arrives later, when a newer dialog may already have been stored.
+        dialog.setOnDismissListener {
+            if (reconnectAlert === it) {
+                reconnectAlert = null
+            }
+        }
+        reconnectAlert = dialog
+    }
+
+    private fun dismissReconnectAlert() {
+        reconnectAlert?.dismiss()
+        reconnectAlert = null
+    }
+
+    /**
+     * The retry dialog must not outlive the window it belongs to, and a new view starts from its
+     * layout, so the remembered video state is reset with it.
+     */
+    override fun onDestroyView() {
+        dismissReconnectAlert()
+        participantVideoState = ParticipantVideoState.Expected
+        super.onDestroyView()
     }
 
     /**
@@ -821,6 +906,8 @@
 
         ImageUploadGlobalState.delete()
         MeetingViewManager.get().stopOngoingMeetingTimer()
+
+        dismissReconnectAlert()
 
         listener?.onFinishMeeting()
     }
@@ -845,6 +932,16 @@
     }
 
     /**
+     * Expected holds until an event reports that the other participant's video is gone, so a
+     * subscription that was missed while paused does not count as a loss. Lost holds until the
+     * video is subscribed again or a new connection starts.
+     */
+    private sealed class ParticipantVideoState {
+        object Expected : ParticipantVideoState()
+        object Lost : ParticipantVideoState()
+    }
+
+    /**
      * Minimized is the initial value, and the thumbnail tap switches to Maximized.
      */
     sealed class PiPState {
